The fitness tests cover only the first pass through each feature. Nothing checks that turning the fitness notification off actually cancels the scheduled work, rather than only changing what the "is on" query reports. Nothing checks that it can be turned back on afterwards, or that turning it off while it was never on is harmless. The worker test runs the worker once, so nobody would notice if a repeated run stacked up a second notification. These repeat and off paths are what users hit day to day, and they should be pinned down.

Today `toggleSchedulesAndCancelsFitnessWork` turns the toggle on and reads the single `WorkInfo` for the unique name "FitnessWork". It checks that the interval is 16 minutes and that a connected network is required. It then turns the toggle on a second time to show that KEEP leaves the first work in place. Finally it turns the toggle off and asserts only that `isFitnessNotificationOn` now answers false. That last step says nothing about WorkManager. If the module stopped cancelling the work, the off path would still pass as long as the query reported false. A periodic job would go on posting notifications every 16 minutes, and the test would stay green.

The first thing I want is to read the work again after turning it off and require its state to be `WorkInfo.State.CANCELLED`. Cancelling unique work marks the existing spec cancelled rather than deleting it at once, so the list still holds that one entry. Its state is what proves the job really stopped.

The second gap is turning the feature back on. The toggle's own comments suggest the module enqueues with KEEP. KEEP only keeps work that has not finished yet, so a cancelled run should not block a new one. That is exactly what a user does when they switch the setting off and on again, and nothing tests it today. I will write a test that turns the feature on, records the id, turns it off, and turns it on again. It expects "success" and `isFitnessNotificationOn` true. Among the infos under "FitnessWork" there must be exactly one that is not finished. Its id must differ from the first one, and its period must again be 16 minutes. I deliberately do not assume how many entries the list holds after re-enqueueing. WorkManager probably deletes the finished spec when it enqueues over it, but filtering on `getState().isFinished()` keeps the test correct either way.

The third case is turning the feature off when it was never on. Today the only off call comes after an on call. A fresh install where the JS side sends false first should still resolve "success", report false, and leave nothing scheduled. The list for "FitnessWork" should simply be empty. Cancelling an unknown unique name is a no-op in WorkManager, so this mainly guards the module's own handling: it should not reject, and it should not enqueue something by mistake.

The fourth gap is in the worker test. The worker posts under the fixed `MyDataUpdateService.NOTIFICATION_ID`, and the test looks the notification up by that id. A second run should replace that notification rather than add a new one. I will build a second worker with `TestListenableWorkerBuilder`, run `doWork()`, and assert that the shadow `NotificationManager` holds exactly one notification through `getAllNotifications().size()`. If someone switched to a per-run id, the lookup by fixed id would still succeed, but the count would go to 2. So only this count catches the regression.

Since three tests now read the unique work list, I will add a small private helper, `fitnessWork()`, that returns `WorkManager.getInstance(app).getWorkInfosForUniqueWork("FitnessWork").get()`. The existing toggle test will use it in both of its reads. The assertions stay the same; only the repeated expression moves into the helper. That needs imports for `java.util.List`, for the helper's return type, and for `java.util.UUID`, to hold the first id in the re-enable test. I considered spelling them out in full, the way `call` does with `Consumer`. But the imports block already lists `java.util.concurrent.TimeUnit`, so plain imports read better.

I also thought about an "already granted" case for `fitnessDataToggle`, where no permission request is made. That rests on how the module checks permissions before asking, which I would have to assume. So I leave the permission test as it stands and keep this change to the schedule and the worker. The class comment at the top describes what the toggle and worker tests exercise. I will extend its sentences so they mention re-scheduling after a cancel and a later run replacing the notification. That keeps the comment true.

Here is a concrete walk-through of the off path. With the current lines: on, then on, then off. The test checks the interval, 960000 ms, and the `CONNECTED` constraint, and afterwards only that the query answers false. With the new lines, the same sequence must also leave `fitnessWork().get(0).getState()` equal to `CANCELLED`. Next, on, off, on: today nothing runs. Afterwards the test expects "success", then true, then one unfinished `WorkInfo` whose id is not the first run's, with an interval of 960000 ms. For the worker, one run gives one notification under the fixed id, as before. Two runs must still give one notification, not two.

Some edge cases need care. `Start.launch()` probably sets up the test WorkManager, so each new toggle test calls it before `Start.bridge()`, just as the existing toggle test does. Each Robolectric test gets a fresh application, so the never-on test sees an empty list and no entries left from other tests. The worker test does not launch anything. Its second worker comes from the same builder as the first, so it needs no new setup.

No existing check is loosened. The KEEP assertion, the interval, the network constraint and the five promise values all stay. The permission test and its helper are not touched. The new assertions pin down that off really cancels the work, that on works again after off, that off with nothing scheduled is clean, and that repeated worker runs keep a single notification.

@@ -1,6 +1,7 @@
 /*
  * Exercises the fitness features through ReactBridgeModule. The toggle schedules and cancels the
- * unique periodic work FitnessWork. The worker posts the notification. The activity-recognition
+ * unique periodic work FitnessWork, and schedules it afresh once cancelled. The worker posts the
+ * notification, and a later run replaces it rather than adding another. The activity-recognition
  * request has its answer settle the bridge promise. Each bridge call takes an Answer, and
  * settled() reduces it to one value to compare.
  */
@@ -21,6 +22,8 @@
 import androidx.work.WorkManager;
 import androidx.work.testing.TestListenableWorkerBuilder;
 
+import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -43,22 +46,60 @@
         return answer.settled();
     }
 
+    /** Every WorkInfo WorkManager holds under the unique name FitnessWork, finished or not. */
+    private List<WorkInfo> fitnessWork() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("FitnessWork").get();
+    }
+
     @Test
     public void toggleSchedulesAndCancelsFitnessWork() throws Exception {
         Start.launch();
         ReactBridgeModule module = Start.bridge();
         assertEquals(false, call(module::isFitnessNotificationOn));
         assertEquals("success", call(answer -> module.toggleFitnessNotification(true, answer)));
-        WorkInfo work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("FitnessWork").get().get(0);
+        WorkInfo work = fitnessWork().get(0);
         // 16 minutes is above WorkManager's 15-minute minimum period; each run also waits for a
         // connected network.
         assertEquals(TimeUnit.MINUTES.toMillis(16), work.getPeriodicityInfo().getRepeatIntervalMillis());
         assertEquals(NetworkType.CONNECTED, work.getConstraints().getRequiredNetworkType());
         assertEquals(true, call(module::isFitnessNotificationOn));
         module.toggleFitnessNotification(true, new Answer());
-        assertEquals("KEEP: the first stays", work.getId(), WorkManager.getInstance(app).getWorkInfosForUniqueWork("FitnessWork").get().get(0).getId());
+        assertEquals("KEEP: the first stays", work.getId(), fitnessWork().get(0).getId());
         assertEquals("success", call(answer -> module.toggleFitnessNotification(false, answer)));
         assertEquals(false, call(module::isFitnessNotificationOn));
+        // Off must stop the job itself, not only change what the query reports.
+        assertEquals("cancelled, not just reported off", WorkInfo.State.CANCELLED, fitnessWork().get(0).getState());
+    }
+
+    @Test
+    public void toggleOnAgainAfterOffSchedulesFreshWork() throws Exception {
+        Start.launch();
+        ReactBridgeModule module = Start.bridge();
+        module.toggleFitnessNotification(true, new Answer());
+        UUID first = fitnessWork().get(0).getId();
+        module.toggleFitnessNotification(false, new Answer());
+        // KEEP only keeps unfinished work, so the cancelled run does not block a new one.
+        assertEquals("success", call(answer -> module.toggleFitnessNotification(true, answer)));
+        assertEquals(true, call(module::isFitnessNotificationOn));
+        WorkInfo pending = null;
+        for (WorkInfo info : fitnessWork()) {
+            if (!info.getState().isFinished()) {
+                assertNull("only one live run", pending);
+                pending = info;
+            }
+        }
+        assertNotNull("scheduled again", pending);
+        assertNotEquals(first, pending.getId());
+        assertEquals(TimeUnit.MINUTES.toMillis(16), pending.getPeriodicityInfo().getRepeatIntervalMillis());
+    }
+
+    @Test
+    public void toggleOffWhenNeverOnSchedulesNothing() throws Exception {
+        Start.launch();
+        ReactBridgeModule module = Start.bridge();
+        assertEquals("success", call(answer -> module.toggleFitnessNotification(false, answer)));
+        assertEquals(false, call(module::isFitnessNotificationOn));
+        assertTrue("nothing to cancel and nothing added", fitnessWork().isEmpty());
     }
 
     @Test
@@ -74,6 +115,10 @@
         assertEquals(R.drawable.notification_icon, notification.getSmallIcon().getResId());
         assertEquals(com.salesforce.marketingcloud.notifications.NotificationManager.DEFAULT_CHANNEL_ID, notification.getChannelId());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A later run posts under the same id, so it replaces the notification instead of adding one.
+        ListenableWorker again = TestListenableWorkerBuilder.from(app, MyDataUpdateService.class).build();
+        assertEquals(ListenableWorker.Result.success(), ((MyDataUpdateService) again).doWork());
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
 
     /**
